Every page id in getUrl repeats the same three hosts, once per URL type, so the address table is spelled out as eighteen hand-typed strings. Changing a host, or checking that the three types really differ only in host, means reading and editing each case separately, and one missed copy would silently send a single page to the wrong host. The lookup should be restructured so each host prefix is written once and each page contributes only its own path. Every id and type must still return exactly the same string as now, including the empty result for unknown ids or types.

Today getUrl(int, int) is one switch on pageID. Every case from 1 to 6 has the same three-branch if/else on urlTyoe. Type 0 produces an address on the shelf host, type 1 on the reader host and type 2 on the shelf2 host, and the part after the host is identical across the three branches. Any other type falls through all three branches. The local url then keeps its initial empty string, which the existing comment already says callers have to cope with.

The header comment states the design outright: ids 1 to 6 have three variants that "differ only in host". The code never expresses that idea. Each host literal is typed six times, and each page path is typed three times. The rule lives only in the programmer's discipline, so nothing in the structure would catch a typo in one of the eighteen strings. Cases 4 and 5 make this worse. They are identical blocks apart from the comment on case 5, and the only thing that says they should stay identical is that comment.

What I want is two independent lists: the hosts, indexed by URL type, and the paths, one per page id. The address is then host plus path. Concretely, I will add a private static final String array HOSTS holding the three host prefixes in type order: shelf at index 0, reader at index 1, shelf2 at index 2. Each prefix ends with its trailing slash. I will also add a small private helper, buildUrl(urlTyoe, path). It returns the empty string when the type is outside the array and HOSTS[urlTyoe] + path otherwise. Each case body then shrinks to a single assignment through that helper, followed by the break that is already there.

I considered replacing the switch with a second array of paths indexed by pageID, which would remove the switch entirely. I am not doing that. Ids start at 1, so an array would need a dummy slot 0 or an offset. Ids 4 and 5 map to the same path. The Chinese comments naming each page (书城, 搜索, 讨论区, 专题, 目录页) sit on the case labels and, apart from the header's search-page example for id 2, are the only documentation of what each id means. Keeping the switch keeps those labels next to their paths and keeps the "no case matches" fallback exactly as it is. The restructuring is then limited to the inside of each case.

I also considered making the fall-through explicit with `case 4: case 5:`. That would change the visible shape of the switch more than necessary, and it would fold away the separate 专题 comment on case 5. Instead I will add a private constant TOPIC_PATH holding "topic.html" and use it in both cases. The two ids can then no longer drift apart. The comment on case 5 needs rewording, because it currently describes duplicated address literals that will no longer exist. It will say that id 5 shares the topic path with id 4 and so gives the same address for each type.

Id 6 has the other comment worth keeping: only its addresses carry the ch query parameter. After the change, that parameter lives in the path string passed to buildUrl, "?ch=001312&t=native#!/catalog/". I will keep the comment directly above that call so it still explains why this path looks different from the others. The bookstore and search paths begin with "?t=native#!/" and the discuss and topic paths are plain file names. In every case I am only moving the part after the host's trailing slash, so concatenation rebuilds the original literal exactly.

The main point of equivalence is the type check. The old code matched only urlTyoe == 0, 1 or 2 and otherwise left url empty. The new helper rejects urlTyoe < 0 and urlTyoe >= HOSTS.length, and HOSTS has three entries, so the accepted set is exactly {0, 1, 2} again. Negative types matter here. Without the lower bound, a caller passing -1 would get an ArrayIndexOutOfBoundsException instead of the empty string, which would be a real behaviour change. The bound check prevents that.

Unknown page ids behave as before. Ids such as 0 or 7 match no case, buildUrl is never called, and url stays "". An unknown type together with a known id now comes back as "" from the helper rather than from the untouched initial value. The caller still receives the same empty string. The one-argument getUrl(int) still delegates with type 0 and needs no change.

Two examples. Before the change, getUrl(2, 1) reaches case 2, takes the urlTyoe == 1 branch and returns "http://reader.novel.example/?t=native#!/search/". After it, case 2 calls buildUrl(1, "?t=native#!/search/"), which returns HOSTS[1] + path. HOSTS[1] is "http://reader.novel.example/", so the result is the same string. For getUrl(6, -1), the old code enters case 6, matches no branch and returns "". The new code enters case 6, buildUrl sees -1 < 0 and returns "", so url is "" again. getUrl(5, 2) now yields "http://shelf2.novel.example/" + "topic.html", which is exactly the old literal.

The public surface does not change. Both getUrl signatures, including the misspelled urlTyoe parameter name, stay as they are, and everything added is private. Nothing else in the program needs to change. The strings returned for every valid and invalid combination are identical, so anything that stores or compares these addresses is unaffected. I am also careful not to introduce any new host. The three prefixes in HOSTS are the ones already used throughout the switch, written once instead of six times.

Comments outside the case bodies stay accurate. The header still correctly says that the variants differ only in host, and the code now enforces that. The "Stays empty when no case matches the id or type" comment is still true: an unmatched id never assigns, and an unmatched type assigns the empty string through the helper. I will give the helper a short comment saying that out-of-range types give an empty string just as an unmatched id does, and give HOSTS a comment saying it is indexed by URL type.

A test should pin down the full table. For each id from 1 to 6 and each type from 0 to 2, the result should equal the literal the current code returns. That is eighteen assertions, and writing them out before restructuring is the simplest proof of equivalence. Beyond that, a test should assert that types -1 and 3 give "" for a valid id, so the lower bound of the new check is exercised. It should assert that ids 0 and 7 give "" for type 0. It should check that getUrl(4, t) equals getUrl(5, t) for every valid t, and that getUrl(id) equals getUrl(id, 0) for every id. Finally, it should check that only the id 6 results contain "ch=001312".

The cost of the change is one extra method call per lookup and a three-element static array. Both are negligible for a function that is called to open a page. In exchange, the file now reads as a page table plus a host table, which is what its header comment always claimed it was.

@@ -8,6 +8,26 @@
 
 public class NovelUrls
 {
+	// Host prefixes indexed by URL type; every page address is one of these followed by a page path.
+	private static final String[] HOSTS =
+	{
+		"http://shelf.novel.example/",
+		"http://reader.novel.example/",
+		"http://shelf2.novel.example/"
+	};
+
+	// Page path shared by the two topic ids.
+	private static final String TOPIC_PATH = "topic.html";
+
+	private static String buildUrl(int urlTyoe, String path)
+	{
+		// Types outside the host table give an empty string, as an unmatched id does.
+		if(urlTyoe < 0 || urlTyoe >= HOSTS.length)
+		{
+			return "";
+		}
+		return HOSTS[urlTyoe] + path;
+	}
 
 	public static String getUrl(int pageID)
 	{
@@ -24,105 +44,39 @@
 		// 书城
 		case 1:
 		{
-			if(urlTyoe == 0)
-			{
-				url = "http://shelf.novel.example/?t=native#!/bookstore/tuijian/";
-			}
-			else if(urlTyoe == 1)
-			{
-				url = "http://reader.novel.example/?t=native#!/bookstore/tuijian/";
-			}
-			else if(urlTyoe == 2)
-			{
-				url = "http://shelf2.novel.example/?t=native#!/bookstore/tuijian/";
-			}
+			url = buildUrl(urlTyoe, "?t=native#!/bookstore/tuijian/");
 			break;
 		}
 		// 搜索
 		case 2:
 		{
-			if(urlTyoe == 0)
-			{
-				url = "http://shelf.novel.example/?t=native#!/search/";
-			}
-			else if(urlTyoe == 1)
-			{
-				url = "http://reader.novel.example/?t=native#!/search/";
-			}
-			else if(urlTyoe == 2)
-			{
-				url = "http://shelf2.novel.example/?t=native#!/search/";
-			}
+			url = buildUrl(urlTyoe, "?t=native#!/search/");
 			break;
 		}
 		// 讨论区
 		case 3:
 		{
-			if(urlTyoe == 0)
-			{
-				url = "http://shelf.novel.example/discuss.html";
-			}
-			else if(urlTyoe == 1)
-			{
-				url = "http://reader.novel.example/discuss.html";
-			}
-			else if(urlTyoe == 2)
-			{
-				url = "http://shelf2.novel.example/discuss.html";
-			}
+			url = buildUrl(urlTyoe, "discuss.html");
 			break;
 		}
 		// 专题
 		case 4:
 		{
-			if(urlTyoe == 0)
-			{
-				url = "http://shelf.novel.example/topic.html";
-			}
-			else if(urlTyoe == 1)
-			{
-				url = "http://reader.novel.example/topic.html";
-			}
-			else if(urlTyoe == 2)
-			{
-				url = "http://shelf2.novel.example/topic.html";
-			}
+			url = buildUrl(urlTyoe, TOPIC_PATH);
 			break;
 		}
 		// 专题
 		case 5:
 		{
-			// Id 5 returns the same addresses as id 4 for each type.
-			if(urlTyoe == 0)
-			{
-				url = "http://shelf.novel.example/topic.html";
-			}
-			else if(urlTyoe == 1)
-			{
-				url = "http://reader.novel.example/topic.html";
-			}
-			else if(urlTyoe == 2)
-			{
-				url = "http://shelf2.novel.example/topic.html";
-			}
+			// Id 5 shares the topic path with id 4, so it returns the same address for each type.
+			url = buildUrl(urlTyoe, TOPIC_PATH);
 			break;
 		}
 		// 目录页
 		case 6:
 		{
-			if(urlTyoe == 0)
-			{
-				// Only the id 6 addresses carry the extra ch query parameter.
-				url = "http://shelf.novel.example/?ch=001312&t=native#!/catalog/";
-			}
-			else if(urlTyoe == 1)
-			{
-				url = "http://reader.novel.example/?ch=001312&t=native#!/catalog/";
-			}
-			else if(urlTyoe == 2)
-			{
-				url = "http://shelf2.novel.example/?ch=001312&t=native#!/catalog/";
-			}
+			// Only the id 6 addresses carry the extra ch query parameter.
+			url = buildUrl(urlTyoe, "?ch=001312&t=native#!/catalog/");
 			break;
 		}
 		}
